When a screen asks SpecificationsPresenter for the specifications of a goods item, it cannot reliably tell when the request is over. If a success reply cannot be converted, the error is only printed and neither httpOk nor httpFile reaches the view, so a loading indicator would stay up forever. Let callers of signInfo optionally pass a callback that is told when the reply has been handled and whether the specifications were delivered. It should fire at most once per request, and never when no view is attached. Existing calls with only goods_id must behave as they do today.

Today signInfo takes a goods_id, and its outcome reaches the screen only through the view. A usable success reply ends in httpOk, while a failure or an exception ends in httpFile. A third outcome is silent. When something throws inside the try block of onSuccess, the catch block prints the stack trace and onSuccess returns. The view then hears nothing, although the request is over.

A similar gap exists in onFail. It parses the error bean's string form and reads msg from it, inside a try that has an empty finally and no catch. If the text does not parse or msg is absent, httpFile is never reached and the exception leaves onFail. A screen that starts an indicator before calling signInfo therefore has no dependable moment at which to stop it.

I could call httpFile from the catch block in onSuccess, but that would show a message where none appears now, and I would have to invent its wording. Adding a method to SpecificationsView would force every implementer to change, and SpecificationsAct is one of them. An optional second parameter on signInfo, a nullable function taking a Boolean, avoids both problems. With null as the default, a caller that passes only goods_id gets the same view calls as before. I also put @JvmOverloads on the function so that the one-argument form remains for any Java caller.

The Boolean has to mean something precise. I want true only when httpOk has returned normally, so onSuccess keeps a local loaded that starts as false and becomes true on the line after httpOk. The callback then runs after the try and catch, not inside them. If it ran inside the try, an exception thrown by the caller's own function would be swallowed by printStackTrace and mistaken for a conversion error. In every branch the view callback comes first, so the list or the message is already in place when the caller is told.

In onFail the finally block is the natural place, because it runs whether or not msg can be read, and the exception still propagates as it does now. That propagation raises a question about DefaultObserver: it may turn an exception that leaves onFail into a call to onException, which still has to be checked. If it does, one request would report twice. I therefore keep a finishReported flag in the observer object and let only the first report through. The observer is created inside signInfo, so each request has its own flag and two overlapping requests do not silence each other.

Take goods_id 7 with a success reply whose data cannot be converted. At present the trace is printed and nothing else happens; with the callback supplied, the trace is still printed and the callback receives false. Now take a failure reply whose msg is "sold out". At present the view gets httpFile("sold out"); afterwards it gets the same call, and then the callback receives false. A good reply leads to httpOk followed by true.

The class promises that nothing is delivered when no view is attached, and the new callback should keep that promise, because the caller's function will probably touch widgets. The helper therefore checks getMView() before invoking it. An exception thrown while the request is being built still goes straight to the caller of signInfo without any report, because no reply exists at that point. I state both limits in the function's documentation and extend the header comment, which would otherwise describe only the view callbacks.

Tests should pin down the order and the value for each outcome: httpOk then true, httpFile then false for both onFail and onException, and false alone for a reply that cannot be converted. A failure bean without a readable msg should give false and still throw. Calling onException on the same observer after that should not produce a second report. With the view detached the callback should stay silent, and a call with only goods_id should produce exactly the view calls it produces now.

@@ -3,6 +3,8 @@
  * OpickLoader.onHeadPost and hands them to SpecificationsView. A success reply is converted into
  * SpecificationsData and passed to httpOk, while a failure or exception becomes a message for
  * httpFile. Callbacks go through getMView(), so nothing is delivered when no view is attached.
+ * A caller may also pass onFinish to signInfo, to learn when the reply has been handled and
+ * whether the specifications were delivered. It follows the same rule about the attached view.
  */
 package com.sybelix.kldao.mvp.activity.specifications
 
@@ -21,7 +23,16 @@
 class SpecificationsPresenter(var activity: RxAppCompatActivity) : BasePresenter<SpecificationsView>() {
 
 
-    fun signInfo(goods_id:Int) {
+    /**
+     * Requests the specifications of the goods item [goods_id].
+     *
+     * [onFinish] is optional and runs at most once per call, after the view callback. It gets
+     * true when httpOk has taken the specifications, and false when the reply was a failure or
+     * an exception, or could not be converted. It does not run when no view is attached, nor
+     * when building the request throws.
+     */
+    @JvmOverloads
+    fun signInfo(goods_id:Int, onFinish: ((Boolean) -> Unit)? = null) {
         try {
             //JSON数据
             val json = JSONObject()
@@ -36,7 +47,21 @@
             json.put("goods_id",goods_id)
             OpickLoader.onHeadPost(activity, RequestURL.goodsSpac, json,
                 object : DefaultObserver() {
+                    // Belongs to this one request, so overlapping requests report separately.
+                    private var finishReported = false
+
+                    private fun reportFinish(loaded: Boolean) {
+                        if (finishReported) {
+                            return
+                        }
+                        finishReported = true
+                        if (getMView() != null) {
+                            onFinish?.invoke(loaded)
+                        }
+                    }
+
                     override fun onSuccess(t: BaseBean) {
+                        var loaded = false
                         try {
                             // t.data is turned into JSON text and then read back through Gson into
                             // SpecificationsData. If any step throws, the error is printed and
@@ -46,9 +71,12 @@
                                 SpecificationsData::class.java)
 
                             getMView()?.httpOk(specific)
+                            loaded = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Outside the try, so an error thrown by onFinish is not swallowed here.
+                        reportFinish(loaded)
                     }
 
                     override fun onFail(errorObject: BaseBean) {
@@ -59,7 +87,8 @@
                             val data = JSONObject(errorObject.toString())
                             getMView()?.httpFile(data.getString("msg"))
                         }finally {
-
+                            // Also reached when msg cannot be read and httpFile is not called.
+                            reportFinish(false)
                         }
 
 
@@ -67,6 +96,7 @@
 
                     override fun onException(error: Int, errorMeg: String) {
                         getMView()?.httpFile(errorMeg)
+                        reportFinish(false)
                     }
                 })
         }finally {
